The handling of save-receipt replies is harder to follow than it needs to be. Whether a reply belongs to the first or second receipt of an append, and whether an HTTP error counts as handled, is tracked in flags that start false and are flipped inside nested conditions. The comment on the first receipt contradicts the check below it, and the reaction to a missing image id is written out twice. Simplify this so each decision is stated once and reads directly. Requests, dialogs, header updates, log texts and return values must stay exactly as they are.

The success path for an append has to work out which of two receipts a reply belongs to. Today `first` starts as false and turns true inside the block that stores the previous receipt's id, so its meaning is a side effect of having entered that block. The HTTP error path has the same shape: `handled` starts false and turns true two conditions deep, next to the call that shows dialog 142. In both places the reader has to trace an assignment to learn what is really a plain condition.

The comment above the first check makes this worse. It says the first receipt won't have a value for the previous receipt image data, while the condition requires `getPreviousReceiptImageDataLocalFilePath()` to be non-null and `getPreviousReceiptImageId()` to be null. The code is the sensible side of that disagreement, because the explanation further down says the first reply fills the previous id. I treat the comment as wrong and fold both explanations into one that matches the condition.

For the append I make `first` the value of that condition, computed before anything is stored. The timing matters: once `setPreviousReceiptImageId` has run with a real id, the same question would answer false, so the result has to be captured beforehand and then used for both the store and the later branch. Asking the activity again at the second check would look tidier but would break the sequence.

With `first` readable as a fact, the inner branch reads better the positive way round: if this is the first reply, send the save for the second receipt, otherwise store the current id. The local `filePath` is used once, right after it is fetched, so I pass the getter's result straight to `sendSaveReceiptRequest`, keeping `true` and `addToReport` as the other arguments.

Take an append with previous path "/tmp/a.jpg", current path "/tmp/b.jpg" and neither id set. A reply of "A1" makes `first` true today, stores "A1" as the previous id and sends a save for "/tmp/b.jpg". The next reply, "B2", finds the previous id already set, leaves `first` false, stores "B2" as the current id, and with both ids present the append goes out. Under the new form the first reply evaluates the condition to true and the second to false, so the same calls follow in the same order.

One oddity stays. If the first reply carries a null id, the previous id remains null, and the following reply is taken for the first one again. That is how the present check behaves too, and the new expression asks the same question at the same moment. Changing it would mean deciding what a half-failed append should do, which is a behaviour question and does not belong in a simplification.

The two failure spots in the success handler differ only in the tail of the log text. Both log under "CNQR" with the `.handleSuccess: ` prefix, then call `handleFailure(context, intent)`. I give them one private method that takes the differing tail and does both steps. I considered collapsing the two cases into one with a single message, but the texts separate a reply with no id at all from one whose id is null or empty, and that distinction helps whoever reads the log. The prefix keeps naming the success handler, so the full messages come out identical.

For the HTTP error, `handled` becomes the conjunction of the 500 check and the text comparison. Putting the literal on the left of `equalsIgnoreCase` makes the separate null test unnecessary, since that method returns false for a null argument. The `&&` also means `reply.error` is still only read for a 500. The header call stays outside the condition, because it applies to every HTTP error.

With code 500 and "imaging configuration not available." in lower case, both forms show dialog 142, set the error header and return true. With code 500 and no `reply.error`, the present code stops at its null test and the new one compares against null; both return false with only the header set. With code 404 the text is never looked at in either form, and the result is again false. Callers of `handleHttpError` therefore get the same answer in each case.

A test should pin the append sequence above with a mocked activity: one save for the second path after the first reply, no append yet, then one append after the second. It should also check that a reply without an id and one with an empty id outside an append each show dialog 58 and set the error header, and cover the three HTTP cases. Nothing outside this class should need to change, since the only new method is private and the overridden signatures keep their form.

@@ -57,28 +57,24 @@
             // Are we saving a receipt as part of appending a receipt?
             if (activity.isSavingForAppend()) {
 
-                // Was this the response for the first receipt? The first receipt won't have a value for the previous
-                // receipt image data and no image id.
-                boolean first = false;
-                // Two receipts are saved one after another. The first reply fills the previous id,
-                // and sends the save for the second receipt. The second reply fills the current
-                // id. Once both ids are set, the append is sent.
-                if (activity.getPreviousReceiptImageDataLocalFilePath() != null
-                        && activity.getPreviousReceiptImageId() == null) {
+                // Two receipts are saved one after another. The first receipt has previous receipt image data but
+                // no previous image id yet. Its reply fills that id and sends the save for the second receipt. The
+                // second reply fills the current id. Once both ids are set, the append is sent.
+                boolean first = activity.getPreviousReceiptImageDataLocalFilePath() != null
+                        && activity.getPreviousReceiptImageId() == null;
+                if (first) {
                     activity.setPreviousReceiptImageId(extraImageId);
-                    first = true;
                 }
 
                 // Was this the response for the second receipt? The second receipt will have a value for the current
                 // receipt image data and no image id. The previous image may already have an image id.
                 if (activity.getReceiptImageDataLocalFilePath() != null && activity.getReceiptImageId() == null) {
-                    if (!first) {
+                    if (first) {
+                        // Submit the request to save the second receipt.
+                        activity.sendSaveReceiptRequest(activity.getReceiptImageDataLocalFilePath(), true, addToReport);
+                    } else {
                         // Set the receipt image id.
                         activity.setReceiptImageId(extraImageId);
-                    } else {
-                        // Submit the request to save the second receipt.
-                        String filePath = activity.getReceiptImageDataLocalFilePath();
-                        activity.sendSaveReceiptRequest(filePath, true, addToReport);
                     }
                 }
 
@@ -99,16 +95,12 @@
                     }
                     activity.sendSaveExpenseRequest(addToReport);
                 } else {
-                    Log.e("CNQR", CLS_TAG + ".handleSuccess: save receipt result intent has null/empty receipt image id!");
-                    // Treat as a failure.
-                    handleFailure(context, intent);
+                    handleMissingImageId(context, intent, "save receipt result intent has null/empty receipt image id!");
                 }
             }
         } else {
             // Data error.
-            Log.e("CNQR", CLS_TAG + ".handleSuccess: save receipt succeeded but missing receipt image id!");
-            // Treat as a failure.
-            handleFailure(context, intent);
+            handleMissingImageId(context, intent, "save receipt succeeded but missing receipt image id!");
         }
     }
 
@@ -129,17 +121,22 @@
         activity.setHeaderForShowingError();
     }
 
+    /**
+     * Logs what is wrong with a successful reply that has no usable receipt image id and treats it as a failure.
+     */
+    private void handleMissingImageId(Context context, Intent intent, String detail) {
+        Log.e("CNQR", CLS_TAG + ".handleSuccess: " + detail);
+        handleFailure(context, intent);
+    }
+
     @Override
     protected boolean handleHttpError(Context context, Intent intent, int httpResponseCode) {
-        boolean handled = false;
         // Only a 500 reply whose error text matches, ignoring case, counts as handled, and it
         // shows dialog 142. The header shows an error for every HTTP error either way.
-        if (httpResponseCode == 500) {
-            String responseError = intent.getStringExtra("reply.error");
-            if (responseError != null && responseError.equalsIgnoreCase("Imaging Configuration Not Available.")) {
-                handled = true;
-                activity.showDialog(142);
-            }
+        boolean handled = httpResponseCode == 500
+                && "Imaging Configuration Not Available.".equalsIgnoreCase(intent.getStringExtra("reply.error"));
+        if (handled) {
+            activity.showDialog(142);
         }
 
         activity.setHeaderForShowingError();
